The policy list lets only one entry be selected at a time, so there is no way to remove several policies in one go, even though the delete handler already loops over the selected names. Deletion also happens the moment the button is pressed, with no chance to back out, although each name removes the policy from the server. If several deletions fail, the user gets one identical "Server Error." page per failure and has to dismiss each. Wanted: several policies can be selected and deleted together. The names are shown for confirmation first. Failures are reported on one error page that names them.

The front page of this panel is a `List` created with the no-argument constructor. That gives a single-selection list, so `listing.getSelectedItems()` in the delete branch of `actionPerformed` can only return an empty array or one name. The loop that walks `entry` backwards, and its comment about names being taken before any removal, are written for many names. The user simply cannot produce more than one. Multi-deletion is half built into the handler and blocked by the list widget.

The same branch has two more weak points. First, it calls `deletePolicy` straight away. That goes to `peer.deletePolicy(name)` and, on success, drops the name from the listing and redisplays the root. Given the class comment about authorization and accounting policies sharing a name, one click probably removes server-side configuration for both, and nothing asks the user first. Second, every failing name pushes its own copy of the error page with the fixed text "Server Error.". Each one needs its own pop, and none of them says which policy failed.

So the work has three parts. The listing becomes a multiple-selection list. Delete first shows a confirmation page with the selected names and Delete and Cancel buttons. Confirming runs all the deletions and collects the failures into one error page. All of this belongs to this panel: it owns the listing, the `CardLayout` page stack and the delete path. Nothing outside has to change. `PolicyEdit` still calls `add(Object)`, `TTLSConfigPanel` still builds the panel with the root, and tests that call `pop()` keep working.

For the list I use `new List(4, true)`. Four rows is the default the no-argument constructor already uses, so the widget keeps its height and only gains multiple mode. This matters for the edit button. In multiple mode `getSelectedIndex()` returns -1 both when nothing is selected and when more than one item is selected. The existing check `row < 0` and its message "You must select exactly one entry." therefore become exactly right without touching them. `getSelectedItem()` is only reached after that check, so it never sees the multi-selection case where it would return null.

For the confirmation I could reuse the error `Alert` page, but it is built to show a message and go back. I do not want to rely on it growing a second button. A small panel of its own, added to the existing `CardLayout` under its own card name, fits how the edit and error pages are already stacked. It has a label stating the count, a read-only `TextArea` with one name per line, and a row of two buttons. `push` and `display` already handle any card name. Because the confirmation card is not the front page, `display` sets `GlobalEventDisable.actionFlag` to true while it is up, the same as for the edit page. That is what I want while a destructive choice is pending.

To lay the new page out with `GridBagLayout` I need the private `layout` helper, but it currently hard-wires `frontPage.add(c)`. Rather than copy it, I give it the parent panel as its first argument and update the two front-page calls to pass `frontPage`. The helper is private, so no other class depends on its signature. Its comment about `setConstraints` keeping a copy still holds, and that copy is what lets me reuse one `GridBagConstraints` across the label, the text area and the button row.

The selected names are kept in a field between the Delete press and the answer. The delete branch snapshots `getSelectedItems()` into it, fills the label and text area, and pushes the confirmation card. If nothing is selected the branch returns silently, as it effectively does today, where the loop just runs zero times. `pop()` already has a per-page cleanup for the edit page (resetting `currentEditRow`). I add a matching case that clears the pending names when the confirmation card is popped. Cancel and any other way of leaving the page then drop the pending deletion.

The Confirm handler reads the pending names, pops the confirmation page, and only then deletes. The order matters. If deletions fail, the error page must sit directly above the front page, so that dismissing it returns to the listing and not to a stale confirmation. Both buttons first check that the confirmation card is actually on top of `pageStack`. Without that, a second quick click after the card has switched would call `pop()` on the front page and empty the stack, which `display` would then quietly ignore. This leaves the panel stuck.

The deletions go into a private method that keeps the current loop order, last selected name first, so the server sees the same sequence of calls as before. It still tests each `deletePolicy` result against `ErrorCode.PolicyEdit_SERVER`, which is all that method ever returns on failure. Failing names go into a `StringBuffer`. Because the loop runs backwards, each failing name is inserted at the front, so the message lists names in the listing's order. If there is at least one failure, one error page is pushed with "Server Error. Not deleted: " followed by the comma-separated names and a full stop. With no failures nothing is pushed, just as now. `deletePolicy` is unchanged: it still removes each successful name from the listing and calls `myRoot.redisplay()` per success. Names that fail stay in the listing and stay selected, so retrying is one more press of Delete.

An example. Say the listing holds "guest", "staff" and "lab", and the user selects "guest" and "lab". Today that is impossible: the second click replaces the first, and Delete removes only "lab" right away. With the new lines, Delete shows "Delete the following 2 policies?" with "guest" and "lab" on two lines. Cancel returns to the front page with both still selected and nothing sent to the server. Confirm deletes "lab" and then "guest". If only "lab" fails, one error page reads "Server Error. Not deleted: lab." If both fail it reads "Server Error. Not deleted: guest, lab." Today each failure would add its own "Server Error." page.

For a single selection the label says "Delete the following policy?" so the count does not read oddly. The text area's caret goes back to position 0 after filling, so a long list shows from its top. The text area is not editable, so the user cannot change the names being deleted. Those names come from the pending array, not from the text.

Other parts stay as they are. `processError`, `add`, `set` and the edit flow are untouched, and the error page keeps its own `IDText` card. The comment in the delete branch needs rewording: "Each failure pushes another error page" is no longer true, while the part about taking names before any deletion still is. The confirmation page needs two imports, `java.awt.Label` and `java.awt.TextArea`.

A test should pin down several things. Pressing Delete with two names selected pushes the confirmation card and leaves the listing unchanged. Popping it, as the existing test already does for other pages, clears the pending names, so a later Confirm does nothing. Confirm removes the deleted names and returns to the front page when the peer succeeds. When the peer fails for some names, exactly one error page is on the stack above the front page, and its text names those policies in listing order.

@@ -10,8 +10,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Stack;
@@ -45,6 +47,25 @@
 	*/
 	Panel frontPage;
 	String frontPageText = "frontPage";
+	/**	the page asking the user to confirm a deletion.
+	*/
+	Panel confirmPage;
+	String confirmPageText = "confirmPage";
+	/**	the question on the confirmation page.
+	*/
+	private Label confirmLabel;
+	/**	the names of the policies waiting for confirmation, one per line.
+	*/
+	private TextArea confirmText;
+	/**	the button on the confirmation page that carries out the deletion.
+	*/
+	private Button bConfirmDelete;
+	/**	the button on the confirmation page that abandons the deletion.
+	*/
+	private Button bCancelDelete;
+	/**	the names waiting for confirmation; null when no deletion is pending.
+	*/
+	private String[] pendingDelete;
 	/**	the edit page.
 	*/
 	PolicyEdit editPage;
@@ -74,6 +95,10 @@
 		bEdit.addActionListener(this);
 		bDelete = new Button("Delete");
 		bDelete.addActionListener(this);
+		bConfirmDelete = new Button("Delete");
+		bConfirmDelete.addActionListener(this);
+		bCancelDelete = new Button("Cancel");
+		bCancelDelete.addActionListener(this);
 
 		// Four rows for three buttons with a 5 pixel gap, so each button gets a quarter of the
 		// height.
@@ -82,7 +107,8 @@
 		bBar.add(bEdit);
 		bBar.add(bDelete);
 
-		listing = new List();
+		// Four visible rows as before, but several policies can be selected for deletion.
+		listing = new List(4, true);
 		listing.setBackground(Color.white);
 		showPolicy();
 		
@@ -99,17 +125,55 @@
 			gc.weighty = 1.0;
 			// The listing fills columns 0 to 2 and rows 0 to 2; the button bar goes to column 3,
 			// row 0, at its right.
-			layout(listing,g,gc,0,0,3,3);
+			layout(frontPage,listing,g,gc,0,0,3,3);
 			gc.insets = new Insets(40,10,10,40);
 			gc.fill = GridBagConstraints.NONE;
 			gc.anchor = GridBagConstraints.NORTH;
 			gc.weightx = 0.0;
 			gc.weighty = 0.0;
-			layout(bBar,g,gc,3,0,1,1);
+			layout(frontPage,bBar,g,gc,3,0,1,1);
 			
 			this.add(frontPage, frontPageText);
 		}
 		
+		{
+			confirmPage = new Panel();
+
+			GridBagLayout g = new GridBagLayout();
+			GridBagConstraints gc = new GridBagConstraints();
+
+			confirmPage.setLayout(g);
+			// The question spans the top, the names fill the middle and the buttons sit at the
+			// bottom right.
+			confirmLabel = new Label("Delete the following policy?");
+			gc.insets = new Insets(40,40,10,40);
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.anchor = GridBagConstraints.WEST;
+			gc.weightx = 1.0;
+			gc.weighty = 0.0;
+			layout(confirmPage,confirmLabel,g,gc,0,0,1,1);
+
+			confirmText = new TextArea("", 8, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			confirmText.setEditable(false);
+			confirmText.setBackground(Color.white);
+			gc.insets = new Insets(0,40,10,40);
+			gc.fill = GridBagConstraints.BOTH;
+			gc.weighty = 1.0;
+			layout(confirmPage,confirmText,g,gc,0,1,1,1);
+
+			Panel cBar = new Panel(new GridLayout(1,2,5,0));
+			cBar.add(bConfirmDelete);
+			cBar.add(bCancelDelete);
+			gc.insets = new Insets(10,40,40,40);
+			gc.fill = GridBagConstraints.NONE;
+			gc.anchor = GridBagConstraints.EAST;
+			gc.weightx = 0.0;
+			gc.weighty = 0.0;
+			layout(confirmPage,cBar,g,gc,0,2,1,1);
+
+			this.add(confirmPage, confirmPageText);
+		}
+
 		editPage = new PolicyEdit(peer);
 		this.add(editPage, editPage.IDText);
 
@@ -132,6 +196,9 @@
 		String currentPage = (String) (pageStack.peek());
 		if (currentPage.equals(editPage.IDText)) {
 			currentEditRow = -1;
+		}
+		else if (currentPage.equals(confirmPageText)) {
+			pendingDelete = null;
 		}
 
 		pageStack.pop();
@@ -265,6 +332,42 @@
 		}
 		return ErrorCode.PolicyEdit_SERVER;
 	}
+	/**	fill the confirmation page with the given policy names.
+	*/
+	private void showConfirmation(String[] names) {
+		if (names.length == 1)
+			confirmLabel.setText("Delete the following policy?");
+		else
+			confirmLabel.setText("Delete the following " + names.length + " policies?");
+
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<names.length; i++) {
+			text.append(names[i]);
+			text.append('\n');
+		}
+		confirmText.setText(text.toString());
+		confirmText.setCaretPosition(0);
+	}//showConfirmation
+
+	/**	delete the named policies, last name first, and show a single error page
+	naming every policy that could not be deleted.
+	*/
+	private void deletePolicies(String[] names) {
+		StringBuffer failed = new StringBuffer();
+		for (int i=names.length-1; i>=0; i--) {
+			if (deletePolicy(names[i]) == ErrorCode.PolicyEdit_SERVER) {
+				// Inserted at the front so the message keeps the listing order.
+				if (failed.length() > 0)
+					failed.insert(0, ", ");
+				failed.insert(0, names[i]);
+			}
+		}
+		if (failed.length() > 0) {
+			errorPage.setText("Server Error. Not deleted: " + failed.toString() + ".");
+			this.push(errorPage.IDText);
+		}
+	}//deletePolicies
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bAdd) {
 			editPage.clearAll();
@@ -289,20 +392,36 @@
 			push(editPage.IDText);
 		}
 		else if (e.getSource() == bDelete) {
-			// Names are taken before any deletion, so removals do not shift them. Each failure
-			// pushes another error page.
-			String[] entry = listing.getSelectedItems();			
-			for ( int i=entry.length-1; i>=0; i--) {
-				if (deletePolicy(entry[i]) == ErrorCode.PolicyEdit_SERVER) {
-					errorPage.setText("Server Error.");
-					this.push(errorPage.IDText);
-				}
-			}
-		}
-	}
-	/**	default internal method used for GridBagLayout.
-	*/
-	private void layout(Component c,GridBagLayout g, GridBagConstraints gc,
+			// Names are taken before any deletion, so removals do not shift them. Nothing is
+			// deleted until the user confirms.
+			String[] entry = listing.getSelectedItems();
+			if (entry.length == 0) {
+				return;
+			}
+			pendingDelete = entry;
+			showConfirmation(entry);
+			push(confirmPageText);
+		}
+		else if (e.getSource() == bConfirmDelete) {
+			if (pageStack.empty() || !confirmPageText.equals(pageStack.peek())) {
+				return;
+			}
+			String[] entry = pendingDelete;
+			// Leave the confirmation page first so an error page lands above the front page.
+			pop();
+			if (entry != null) {
+				deletePolicies(entry);
+			}
+		}
+		else if (e.getSource() == bCancelDelete) {
+			if (!pageStack.empty() && confirmPageText.equals(pageStack.peek())) {
+				pop();
+			}
+		}
+	}
+	/**	default internal method used for GridBagLayout; adds c to the given parent.
+	*/
+	private void layout(Panel parent, Component c,GridBagLayout g, GridBagConstraints gc,
 			int x, int y, int w, int h) { 
 		gc.gridx = x;
 		gc.gridy = y;
@@ -310,7 +429,7 @@
 		gc.gridheight = h;
 		// setConstraints stores its own copy, so later changes to gc do not move this component.
 		g.setConstraints(c, gc);
-		frontPage.add(c);
+		parent.add(c);
 	}
 
 }//class
